The microsecond conversion saturates one step too early. An input of exactly 9223372036854 returns Long.MAX_VALUE even though its exact product, 9223372036854000000, fits in a long. Values up to the true limit should convert exactly, and only larger ones should saturate.

Today `toMicros` returns 0 for non-positive input. Otherwise it returns Long.MAX_VALUE when `value >= 9223372036854L`, and `value * 1000000` below that. The comment gives the threshold as Long.MAX_VALUE / 1,000,000 rounded down, and that is correct: 9223372036854775807 / 1000000 is 9223372036854 after truncation. The trouble is the comparison. The threshold is the largest input whose product still fits, so it should not saturate. With `>=`, an input of 9223372036854 returns 9223372036854775807 instead of 9223372036854000000. That is an off-by-one at the upper edge, wrong by about 775807 microseconds.

I could just change `>=` to `>`, but then the literal would remain a number whose meaning only the comment explains. I would rather derive the bound once as `Long.MAX_VALUE / 1000000L` in a private constant, so it cannot drift from the multiplier, and compare with `>`. I also split the nested ternary into two early returns. That makes the three ranges easy to read: non-positive, exact, and saturated. Math.multiplyExact with a caught exception would also work, but it uses exceptions for ordinary control flow on a path that may run often, so an explicit bound is cleaner. The constant is private, so no caller's view of the class changes.

Edge cases stay as they are. Zero and negative inputs still give 0, so -4 gives 0. 3 still gives 3,000,000. 9223372036855 and anything above still saturate, because 9223372036855 * 1000000 would exceed Long.MAX_VALUE. The one input that changes is 9223372036854, which now yields 9223372036854000000 exactly. The inline comment that used -4 and 3 as examples needs updating so it describes the new boundary correctly. The summary comment on the method stays true.

A test should cover the boundary on both sides: 9223372036854 gives 9223372036854000000, and 9223372036855 gives Long.MAX_VALUE. It should also check Long.MAX_VALUE gives Long.MAX_VALUE, Long.MIN_VALUE and 0 give 0, and 1 gives 1000000.

@@ -25,6 +25,10 @@
     public static long deadline;
     public static final Symbol closedEmptyState = new Symbol("CLOSED_EMPTY", 1);
     public static ObjectHolder objectHolder = new ObjectHolder();
+    /**
+     * Largest input toMicros can scale exactly: Long.MAX_VALUE / 1,000,000 rounded down.
+     */
+    private static final long MAX_EXACT_MICROS_INPUT = Long.MAX_VALUE / 1000000L;
     public static final Symbol conditionFalseState = new Symbol("CONDITION_FALSE", 1);
 
     static {
@@ -34,9 +38,16 @@
 
     // Multiplies by 1,000,000, saturating at Long.MAX_VALUE; non-positive input gives 0
     public static final long toMicros(long value) {
-        // The threshold is Long.MAX_VALUE / 1,000,000 rounded down, so the multiply cannot
-        // overflow: 3 gives 3,000,000, while -4 gives 0.
-        return value > 0 ? (value >= 9223372036854L ? Long.MAX_VALUE : value * 1000000) : 0;
+        if (value <= 0) {
+            // -4 gives 0.
+            return 0;
+        }
+        // Inputs up to and including MAX_EXACT_MICROS_INPUT convert exactly: 3 gives 3,000,000
+        // and 9223372036854 gives 9223372036854000000. Only larger inputs saturate.
+        if (value > MAX_EXACT_MICROS_INPUT) {
+            return Long.MAX_VALUE;
+        }
+        return value * 1000000;
     }
 
     @Override
